A completed order whose download window has passed just shows "交易成功" with no download button and no explanation. Users cannot tell whether the download has expired or something is broken. Such rows should say plainly that the download period is over.

For status "1" the row shows llStatus and tvtype with "交易成功". It then computes cha from Contact.getDateCha, using the order time and today's date formatted by dfs. The pay button turns into "立即下载" only when cha is 30 or less. Otherwise nothing else appears, so an expired order looks the same as any finished order that simply lacks a button. The holder already has a tvStatus view. It is looked up and hidden at the start of every getView call, but nothing ever shows it. That makes it the natural place for an expiry notice.

I will add an else branch to the cha check. It makes tvStatus visible and sets it to "下载已过期". I am not reusing tvtype, because it already carries "交易成功" and that text should stay. I am not putting the notice on btnPay either, because the click handler sends any label other than "立即下载" to OrderActivity. A disabled-looking label there would open the payment screen for an order that is already paid. While I am here, I will move the literal 30 into a named constant next to dfs. The limit then reads as a download window instead of a bare number. The value, and so the `<=` comparison, stays exactly as it is.

Recycled rows are already safe. tvStatus is set to GONE before the status branches run, so a row reused for a pending or cancelled order will not keep the expiry text. Orders with status "0" or "-1", or an empty status, behave as before. I need to update the comment above the cha computation, since it currently says only the button depends on cha. tvStatus probably sits inside llStatus in the row layout, and llStatus is already visible in this branch. That still has to be checked against order_item so the text actually shows.

Take a completed order with cha 30. Today it shows "交易成功" and a "立即下载" button, and it still does. With cha 31 it shows only "交易成功" today; afterwards it also shows "下载已过期" in tvStatus, and there is still no button. A test should cover exactly that boundary, plus a recycled row that switches from an expired order to a pending one.

@@ -48,6 +48,10 @@
      * Contact.getDateCha.
      */
     private SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Largest value of Contact.getDateCha for which a completed order can still be downloaded.
+     */
+    private static final int DOWNLOAD_DAYS = 30;
     public MyorderAdapter(List<MyOrderBean.DataBean> listorders, Context context, ButtonListener listener) {
         this.context = context;
         this.listorders = listorders;
@@ -165,12 +169,16 @@
                 order_item.tvtype.setText("交易成功");
 
                 // cha is what Contact.getDateCha returns for the order time and today's date
-                // string; the download button appears only when it is 30 or less.
+                // string; the download button appears only when it is DOWNLOAD_DAYS or less,
+                // otherwise tvStatus tells the user that the download period has ended.
                 int cha=Contact.getDateCha(listorders.get(position).getOrdertime(),dfs.format(new Date(System.currentTimeMillis())));
                 Log.e("cha==>",""+cha);
-                if(cha<=30) {
+                if(cha<=DOWNLOAD_DAYS) {
                     order_item.btnPay.setVisibility(View.VISIBLE);
                     order_item.btnPay.setText("立即下载");
+                } else {
+                    order_item.tvStatus.setVisibility(View.VISIBLE);
+                    order_item.tvStatus.setText("下载已过期");
                 }
 
             }else if(listorders.get(position).getStatus().equals("-1")){
